Once a payment request exists, its customer or address can't be swapped properly. The setters reach only the copied values, such as the customer id or address token, so the full customer and address objects still describe the old choice, and a request made without the builder can never hold them at all. Payment screens read both forms. Let callers replace the customer or the address on an existing request, with everything copied from it following along, and let passing null clear the object and its copies. Requests from the builder must come out as they do today, and the existing setters must keep their behaviour.

The request holds the customer and the address in two forms. There is the whole object, and beside it there are flat values taken from it: `customerId`, `phoneNo` and `email` from the customer, and `addressId` from the address token. The constructor that takes the builder is where the two forms are lined up, and it does that once, with the derivation written inline.

After that point the forms can drift. `setCustomerId` assigns `customerId` and nothing else, and `setAddressId` does the same for `addressId`. Neither touches the object the value came from, and there is no setter for the object itself. The derivation rules are also locked inside the constructor, so code that wants to change the customer later would have to repeat them.

This matters because both forms are used when paying. Some code puts `getCustomerId()` or `getAddressId()` into a payload, while other code calls `getCustomer().getPhone_no()` or `getAddress().getId()`. At least one caller starts from `new PaymentRequest()` and chains setters, and such a request has no means of getting a customer or address object, so a reader of the second kind would fail on null if it were ever handed one.

An example with the present lines: the builder is given a customer whose `customer_id` is "C9" and an address whose token is "T1". Later the user picks another address and the caller runs `setAddressId("T2")`. Now `addressId` is "T2" while `address` is still the object with token "T1", so two readers of one request can act on two different addresses. With `setAddress` given the new object, `address` is that object and `addressId` is "T2", with no step for the caller to forget.

For the customer, suppose the replacement has an empty `customer_id`, a numeric id of 42 and phone "222". Today the best a caller can do is set the flat values one at a time and work out the fallback to "42" by hand, and `customer` still holds the "C9" person. With `setCustomer`, `customerId` becomes "42", `phoneNo` becomes "222", `email` comes from the same object, and `customer` matches all three. The fallback is the very expression the constructor uses now, moved rather than rewritten.

I considered making `setCustomerId` and `setAddressId` reach into the objects instead. That would mean mutating a `Customer` or `Address` that the rest of the app probably shares, and an id alone cannot supply a phone or an email anyway. It would also change what existing callers get. Taking the whole object and deriving downwards is the direction the constructor already follows, so I keep that direction and leave the single-value setters as plain overrides. A caller who wants a different email for one payment sets the customer first and the email after it.

Null needs a definite meaning. In the constructor a missing customer leaves the three copies null, because nothing has been written to them yet. On an existing request, skipping the copies would leave the previous person's id, phone and email behind, which is exactly the mismatch I want to prevent. So `setCustomer(null)` clears all three along with the object, and `setAddress(null)` leaves `addressId` null through the same conditional the constructor has today. For a fresh request the result is the same null values as before.

The constructor should call the new setters rather than keep its own derivation, otherwise the `customer_id` fallback lives in two places and can diverge. Calling an overridable method from a constructor is risky here because the class has a subclass, `CardOptions`, whose fields would not be initialised yet at that moment. I therefore make the two setters final. The cost is that no subclass may declare methods with these signatures; `CardOptions` probably does not, but that still has to be checked when it is compiled.

The new setters return `this` like the ones around them, so they chain in the same way. No field is introduced and none changes its type, so the parcel sequence needs no attention. The opening comment says the chainable setters fill what the builder never sets, and that is no longer their whole story, so it should mention replacement too. The note on the `customer` field should say which setter moves the copies and which ones leave the object alone.

Tests should pin the builder path first: `customer_id` "C9" gives "C9", an empty one with id 42 gives "42", and no customer or address gives nulls. Then, on a built request, replacing the customer must change the object and all three copies together, replacing the address must change the object and the token, and null must clear each group. One more case should call `setCustomer` followed by `setEmail` and confirm that only the email differs from the customer's, and another should start from the empty constructor, since that is the path that could not hold these objects at all.

@@ -5,8 +5,9 @@
  * All twenty setters must therefore be called in their fixed order before build() becomes
  * reachable. build() hands the builder to the protected constructor, which copies its values and
  * turns the app's payment option into this package's PaymentOption. Fields the builder never sets,
- * such as card bin, cvv, checksum and ttl, are filled afterwards through the chainable setters,
- * and writeToParcel and the Parcel constructor must keep one shared field sequence.
+ * such as card bin, cvv, checksum and ttl, are filled afterwards through the chainable setters.
+ * setCustomer and setAddress replace those objects on an existing request together with the values
+ * copied from them. writeToParcel and the Parcel constructor must keep one shared field sequence.
  */
 package com.galtatia.ponchopayments.models;
 
@@ -74,7 +75,8 @@
     private String checksum;
     /**
      * The whole customer object is kept beside the copied id, phone and email, and is parcelled as
-     * Gson JSON text rather than as a Parcelable.
+     * Gson JSON text rather than as a Parcelable. setCustomer replaces the object and its copies
+     * together; setCustomerId, setPhoneNo and setEmail change one copy and leave the object alone.
      */
     private Customer customer;
     private Address address;
@@ -95,21 +97,11 @@
      */
     protected PaymentRequest(Builder builder) {
         authToken = builder.authToken;
-        // With no customer, customerId, phoneNo and email stay null.
-        if (builder.customer != null) {
-            String id = builder.customer.getCustomer_id();
-            // An empty or null customer_id falls back to the numeric id: customer_id "C9" gives
-            // "C9", while customer_id "" with id 42 gives "42".
-            customerId = id != null && !id.isEmpty() ? id : String.valueOf(builder.customer.getId());
-            phoneNo = builder.customer.getPhone_no();
-            email = builder.customer.getEmail();
-        }
-        customer = builder.customer;
-        address = builder.address;
+        // These also fill customerId, phoneNo, email and addressId.
+        setCustomer(builder.customer);
+        setAddress(builder.address);
         remarks = builder.remarks;
         unipayFlow = builder.unipayFlow;
-        // Only the address token is copied as addressId; with no address it is null.
-        addressId = builder.address != null ? builder.address.getToken() : null;
         outletServiceCode = builder.outletServiceType;
         amount = builder.payableAmount;
         orderId = builder.cashOrderId;
@@ -274,6 +266,17 @@
         return this;
     }
 
+    /**
+     * Replaces the address along with the addressId copied from it; null clears both. Final
+     * because the builder constructor calls it.
+     */
+    public final PaymentRequest setAddress(Address address) {
+        this.address = address;
+        // Only the address token is copied as addressId; with no address it is null.
+        this.addressId = address != null ? address.getToken() : null;
+        return this;
+    }
+
     public PaymentRequest setAmount(String amount) {
         this.amount = amount;
         return this;
@@ -306,6 +309,28 @@
 
     public PaymentRequest setCustomerId(String customerId) {
         this.customerId = customerId;
+        return this;
+    }
+
+    /**
+     * Replaces the customer along with the id, phone and email copied from it; null clears all
+     * four. To override a single copy, call its own setter afterwards. Final because the builder
+     * constructor calls it.
+     */
+    public final PaymentRequest setCustomer(Customer customer) {
+        this.customer = customer;
+        if (customer == null) {
+            this.customerId = null;
+            this.phoneNo = null;
+            this.email = null;
+            return this;
+        }
+        String id = customer.getCustomer_id();
+        // An empty or null customer_id falls back to the numeric id: customer_id "C9" gives
+        // "C9", while customer_id "" with id 42 gives "42".
+        this.customerId = id != null && !id.isEmpty() ? id : String.valueOf(customer.getId());
+        this.phoneNo = customer.getPhone_no();
+        this.email = customer.getEmail();
         return this;
     }
 
